The micro-lecture player ignores everything else happening on the device. It fetches an `AudioManager` but never asks for audio focus. So a lecture keeps talking over a phone call, over navigation prompts and over other music. Unplugging headphones moves it straight to the loudspeaker. Leaving the screen leaves it playing, and a course that finishes downloading after the user has left starts in the background.

The lecture should behave like any well-mannered player:
- Pause for short interruptions and continue afterwards.
- Duck under brief sounds.
- Stop for another app's playback.
- Pause on headphone unplug and when the screen is left.

Right now sound starts in exactly two places. `preparePlayer` calls `mediaPlayer.start()` as soon as the segment is prepared. `onClick` calls it again when the play button is pressed on a paused player. Neither place consults anything about the rest of the system. `audioManager` is assigned in `onCreate`, but this class never uses it to ask for audio focus. The activity also has no `onPause`: the player only stops when the activity is destroyed.

That leads to several concrete faults. Say a lecture is at 42 seconds into its third segment when a call comes in. The telephony stack takes focus, but we never registered for focus, so we never hear about it. The lecture keeps playing under the call, and `PlaybackCompletionListener` even chains into the fourth segment. The same happens with a navigation prompt or with a music app the user opens on top. Unplugging wired headphones produces the system's becoming-noisy broadcast, which nothing here receives, so the lecture carries on from the speaker.

There is also a subtler case in the remote branch. `loadRemoteCourse` fetches asynchronously and reports to `onComplete`, which runs `startPlayback` and so `playSegment`. If the user presses home while the progress ring is showing, the download still finishes and `preparePlayer` starts audio in an activity nobody is looking at.

The fix I want is the usual focus contract.
- Ask for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before anything plays, which is the stream `preparePlayer` already selects.
- On a transient loss, pause and remember that the pause came from focus, so that regaining focus resumes.
- On a can-duck loss, drop the volume and restore it on gain.
- On a permanent loss, pause and give focus up, because the other app is not going to hand it back.
- While focus is held, listen for `ACTION_AUDIO_BECOMING_NOISY` and pause on it.
- In `onPause`, pause and abandon focus. In `onResume`, do not restart anything; the user presses play.

The code already hints at a shortcut: keep the inline pause and start sequences in `onClick` and sprinkle focus calls next to them. I don't want that. Pausing would then happen from the button, the focus listener, the noisy receiver and `onPause`, each repeating the same three lines: pause the player, remove `progressUpdater`, set the play icon. Resuming would be needed from the button and from focus gain.

So I gather these into a `pausePlayback` and a `resumePlayback`. `onClick` keeps its structure but calls those two. The important rule lives in `pausePlayback`: every pause clears the "paused by focus loss" flag. Only the transient-loss branch sets it again, and it does so after calling `pausePlayback`. That guarantees a pause by the user, by unplugging or by leaving the screen is never undone when focus comes back.

Starting is gated in one helper, `requestAudioFocus`. It asks every time rather than caching a "we have focus" state. After a transient loss the request entry is still on the focus stack, but we are not actually allowed to play, so a cached answer would be wrong. Requesting again with the same listener is harmless and returns failure during a call. The same helper registers the noisy receiver on first success. `abandonAudioFocus` undoes both and is idempotent through two booleans, so calling it from `onPause`, `onDestroy`, the permanent-loss branch and `showStoppedState` is safe.

In `preparePlayer`, start now happens only when `screenPaused` is false and focus is granted. Otherwise the freshly prepared player stays in the prepared state and the play icon is put back. `playSegment` has just set the pause icon, so without that the button would lie. A later press reaches the `mediaPlayer != null` branch of `onClick` and resumes through `resumePlayback`, which is exactly the path for a paused player.

To make that work, the pending seek has to be applied before `start()` rather than after. `seekTo` is valid in the prepared state. Doing it first means a segment that waits still opens at the requested position. The clearing of `pendingSeek` stays in both places, so the comment about it affecting only this segment remains true, and I reword it to describe the new order.

`screenPaused` is deliberately a "between onPause and onResume" flag, not an "is in foreground" flag. The local-folder branch of `onCreate` calls `startPlayback` before the first `onResume`. A foreground flag would still be false there and would stop the very first segment from starting. With `screenPaused` starting out false, the local branch plays immediately as today.

The remote branch gets the new behaviour. Suppose the user leaves while downloading:
- `onPause` sets the flag and `pausePlayback` just sets the play icon, because `mediaPlayer` is still null.
- The download completes and the segment is prepared but not started.
- On return the play icon is showing, and one tap starts it.

Focus gain also checks `screenPaused` before resuming, although `onPause` already abandons focus and clears the flag, so that check is a second line of defence.

`showStoppedState` is reached from the completion listener when it decides not to chain another segment, probably at the end of the course. At that point nothing plays until the user acts, so holding focus would only block other apps; it gives focus back. If the user then presses play, `resumePlayback` requests focus again.

Ducking uses a fixed `DUCK_VOLUME` of 0.2. `resumePlayback` resets the volume to full after a successful request, because a granted request means we are on top of the stack again. A brand-new `MediaPlayer` from `preparePlayer` starts at full volume anyway. When focus cannot be had, for example pressing play during a call, `resumePlayback` quietly does nothing and the play icon stays. I would rather not reuse `unknow_error` for that, since nothing has gone wrong.

Walking through the two main cases under the new lines:
- Phone call at 42 s into segment 3. `AUDIOFOCUS_LOSS_TRANSIENT` arrives while `isPlaying()` is true, so the player pauses, `progressUpdater` is removed, the play icon appears and the flag is set. When the call ends, `AUDIOFOCUS_GAIN` resumes at 42 s and the icon returns to pause.
- User pauses at 42 s, then a notification plays. Only the can-duck and gain callbacks arrive; the flag is false and the lecture stays paused.
- Headphones pulled. The receiver calls `pausePlayback` and the lecture waits.

Besides the listener and receiver fields, the helpers and the `preparePlayer` tail, a few smaller changes follow:
- Two imports, `BroadcastReceiver` and `IntentFilter`.
- New `onPause` and `onResume` overrides.
- An `abandonAudioFocus` call in `onDestroy`, after the player is released.
- Updated doc comments on the class header, `preparePlayer` and `showStoppedState`.

None of the names used by the helper classes change. `playSegment`, `showStoppedState`, `hideRunnable`, `mediaPlayer` and `currentIndex` keep their signatures.

Tests, ideally with a shadowed `AudioManager` that can deliver focus changes, should pin down these points:
- A transient loss pauses, and the following gain resumes.
- A user pause followed by gain stays paused.
- A permanent loss pauses and abandons focus.
- The noisy broadcast pauses.
- `onPause` pauses and unregisters the receiver, so a second `onPause`/`onDestroy` does not throw on unregistering.
- A segment prepared while the activity is paused is not playing and shows the play icon.
- When focus is refused, `preparePlayer` still honours `pendingSeek`: the player's position equals the seek target while `isPlaying()` is false.

@@ -6,11 +6,18 @@
  * prepares a `MediaPlayer` for that segment's audio. The fields `currentIndex`, `classIdList`,
  * `durations`, `mediaPlayer` and `pendingSeek` are shared with helper objects that receive this
  * activity, such as the seek, grid-click and completion listeners.
+ *
+ * Playback shares the device's audio with other apps: it asks for the audio focus before anything
+ * plays, pauses for short interruptions and resumes after them, lowers its volume under brief
+ * sounds, stops for another app's playback, and pauses when headphones are unplugged or the screen
+ * is left.
  */
 package com.velbetor.microlectureworkshop;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -183,7 +190,8 @@
 	 * Builds a new player for each segment and prepares it synchronously from `playView`'s voice
 	 * path. If preparation fails, the player is released, the field is reset to null and the
 	 * exception is rethrown so `playSegment` can show an error. A missing audio file only shows a
-	 * toast.
+	 * toast. A prepared segment starts only while the screen is in front and the audio focus is
+	 * granted; otherwise it stays prepared, the play icon is shown and the play button starts it.
 	 */
 	private void preparePlayer() throws IOException {
 		File dataSoure = new File(playView.getVoicePath());
@@ -204,17 +212,22 @@
 				// MediaPlayer no longer needs the caller's descriptor once setDataSource returns.
 				fd.close();
 			}
-			mediaPlayer.start();
-
-			// The seek is applied after `start()` and then cleared, so it affects only this
-			// segment.
+			// The seek is applied before playback begins and then cleared, so it affects only this
+			// segment, and a segment that is not started right away still opens at that position.
 			if (pendingSeek != 0) {
 				mediaPlayer.seekTo(pendingSeek);
 
 				pendingSeek = 0;
 			}
-			// Progress updates begin here. Pausing and `onDestroy` remove them again.
-			handler.post(progressUpdater);
+			if (!screenPaused && requestAudioFocus()) {
+				mediaPlayer.start();
+				// Progress updates begin here. Pausing and `onDestroy` remove them again.
+				handler.post(progressUpdater);
+			} else {
+				// The screen is in the background or another app holds the audio: the segment
+				// waits, prepared, until the play button starts it.
+				query.id(R.id.btnadd).image(R.drawable.ic_action_av_play);
+			}
 
 			mediaPlayer
 					.setOnCompletionListener(new PlaybackCompletionListener(this));
@@ -237,6 +250,73 @@
 	Runnable progressUpdater = new ProgressUpdater(this);
 
 	Handler uiHandler = new Handler();
+
+	/**
+	 * Volume used while another app plays a short sound over the lecture, such as a notification.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * True while the activity is between `onPause` and `onResume`. A segment prepared in that time,
+	 * for example when a download finishes in the background, is not started.
+	 */
+	private boolean screenPaused = false;
+
+	/**
+	 * True only while playback is paused because another app took the audio for a short time, so
+	 * that getting it back resumes the lecture. Every other pause clears it.
+	 */
+	private boolean pausedByFocusLoss = false;
+
+	private boolean holdsAudioFocus = false;
+	private boolean noisyReceiverRegistered = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app plays for good: stop competing with it and give the focus up.
+				pausePlayback();
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or a spoken prompt: pause now and resume once it is over.
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					pausePlayback();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(1f, 1f);
+				}
+				if (pausedByFocusLoss && !screenPaused) {
+					resumePlayback();
+				}
+				pausedByFocusLoss = false;
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Unplugging headphones would otherwise move the lecture to the loudspeaker, so it pauses
+	 * instead and waits for the play button.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausePlayback();
+			}
+		}
+	};
 
 	/**
 	 * Hiding cancels any pending auto-hide. Showing reschedules it after `hideDelay` unless
@@ -419,7 +499,8 @@
 	}
 
 	/**
-	 * Shows the play icon and keeps the controls visible by cancelling the pending auto-hide.
+	 * Shows the play icon and keeps the controls visible by cancelling the pending auto-hide. The
+	 * audio focus is given back, since nothing plays until the play button is pressed again.
 	 */
 	public void showStoppedState() {
 		query.id(R.id.btnadd).image(
@@ -428,6 +509,70 @@
 		if(gridFollowsBars)
 			classGrid.setVisibility(View.VISIBLE);
 		playView.removeCallbacks(hideRunnable);
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Pauses the current segment if it is playing, stops the progress updates and shows the play
+	 * icon. Every pause goes through here, so a pause by the user, by leaving the screen or by
+	 * unplugging headphones is never undone when the audio focus comes back.
+	 */
+	final void pausePlayback() {
+		pausedByFocusLoss = false;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		handler.removeCallbacks(progressUpdater);
+		query.id(R.id.btnadd).image(R.drawable.ic_action_av_play);
+	}
+
+	/**
+	 * Continues the prepared or paused segment at full volume. While another app holds the audio,
+	 * for example during a phone call, nothing happens and the play icon stays.
+	 */
+	final void resumePlayback() {
+		if (mediaPlayer == null || !requestAudioFocus()) {
+			return;
+		}
+		mediaPlayer.setVolume(1f, 1f);
+		mediaPlayer.start();
+		handler.post(progressUpdater);
+		query.id(R.id.btnadd).image(R.drawable.ic_action_av_pause);
+	}
+
+	/**
+	 * Asks for the audio focus before anything is played; asking again while it is held is
+	 * harmless. While it is held, unplugging headphones pauses the lecture.
+	 */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		holdsAudioFocus = true;
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the audio focus back and stops listening for headphone unplugging. Safe to call when
+	 * neither is held.
+	 */
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		if (holdsAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			holdsAudioFocus = false;
+		}
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	private ProgressDrawable loadingDrawable = new ProgressDrawable();
@@ -455,16 +600,9 @@
 			if (classIdList.size() != 0) {
 				if (mediaPlayer != null) {
 					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.pause();
-						handler.removeCallbacks(progressUpdater);
-						query.id(R.id.btnadd).image(
-								R.drawable.ic_action_av_play);
+						pausePlayback();
 					} else {
-						mediaPlayer.start();
-						handler.post(progressUpdater);
-
-						query.id(R.id.btnadd).image(
-								R.drawable.ic_action_av_pause);
+						resumePlayback();
 					}
 				} else {
 					currentIndex = 0;
@@ -541,6 +679,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen pauses the lecture and gives the audio back to other apps. Coming
+		// back does not restart it; the play button does.
+		screenPaused = true;
+		pausePlayback();
+		abandonAudioFocus();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenPaused = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// Removing the progress callback first keeps any queued update from running against the
@@ -552,6 +706,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		abandonAudioFocus();
 		playView.removeCallbacks(hideRunnable);
 		super.onDestroy();
 	}
